The guide dialog listener can mark-and-advance, advance, or just close, but nothing can take the user back a page. The dialog already has a "previous" button, yet the only listener code available for it simply closes the dialog, so a user who skipped ahead has to leave the guide to return. Please add a way for the listener to step back one page and show that page. On the first page it should just close the dialog, without moving to a negative page or redrawing the current one. The existing codes must keep behaving exactly as they do now.

Today the listener switches on `action`. Code 0 dismisses the dialog. Code 1 dismisses, optionally stores the do-not-show choice, marks the current page item checked and changed in both lists, then increments `pageIndex` on the `IxriTraEditActivity` callback and calls `showPage(0)`. Every other code dismisses, increments `pageIndex` and calls `showPage(0)`. Movement only ever goes forward. The previous button in the guide dialog is wired to code 0, so pressing it closes the dialog and nothing else. No code exists that a dialog could use to go back.

I want a new action code that moves back one page. Code 3 is the natural choice, because the dialog wires 0, 1 and 2 today. I give it a public constant, `ACTION_PREVIOUS`, so that a caller can refer to it by name and the switch can use it as a case label. A static final int is a compile-time constant, so it is legal there. I leave code 0 alone. Making it step back would silently change what the existing previous button does, and the task asks for the old codes to stay as they are. Pointing that button at the new code is a separate step in the dialog class and still has to be done there.

The forward step is now written out twice: at the end of case 1, and in the default branch. Each copy casts the callback twice before touching `pageIndex` and `showPage`. A third copy with `--` would make the pattern worse. So I pull the movement into a small private static helper. It takes the activity and a step, adds the step to `pageIndex`, and calls `showPage(0)`. Case 1 and the default call it with 1, and the new case calls it with -1. For the forward paths this is the same work as before. `pageIndex += 1` equals `pageIndex++`, the cast happens once instead of twice on the same object, and the order of dismiss, then move, then show is unchanged.

I could make the helper clamp its target so that no caller can go below zero. I prefer to keep the guard in the new case, where the intent is plain. Only the backward step can underflow, and the forward paths have never had a bound. Adding one inside a shared helper would change their behaviour, which nobody asked for.

The edge case is the first page. If `pageIndex` is 0 and the new code runs, the listener dismisses the dialog and does nothing more. It does not decrement to -1, which would probably make `showPage` index out of range, and it does not call `showPage(0)` again for the page already showing. The guard is `pageIndex > 0`, so any positive index steps back and 0 does not. The new case does not touch the checked and changed flags, `selectedIndex`, or `doNotShowAgain`. Going back is pure navigation.

Here are two examples. With `pageIndex` at 2 and action 3, the current code falls into the default branch, so the index becomes 3 and page 3 is shown. With the new case the index becomes 1 and `showPage(0)` runs for page 1. With `pageIndex` at 0 and action 3, the current code moves to page 1. The new code only dismisses and leaves `pageIndex` at 0. For action 1 on page 4, both versions mark the item if it is unchecked, then move to page 5 and show it.

The header comment describes the action codes, and its "any other code advances" becomes false for 3. I reword it to describe code 3 and to keep the fallback true for the codes that remain. The comment after the call in case 1 still holds, because the helper calls `showPage(0)` after the increment.

A test should pin down four things. Action 3 at index 2 leaves index 1 and shows that page. Action 3 at index 0 dismisses without changing the index or calling `showPage`. Action 2 still advances by one. Action 1 still marks an unchecked item and then advances. Another useful test: action 3 leaves the item's flags and the session's `selectedIndex` untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of a GuideDialog whose callback must be an IxriTraEditActivity, or the casts
  * throw. Code 0 only dismisses. Code 1 stores the do-not-show choice, marks the current page item
- * checked and changed in both the session list and bookData.pageLists, then advances a page. Any
- * other code advances without marking.
+ * checked and changed in both the session list and bookData.pageLists, then advances a page. Code 3
+ * steps back a page, or only dismisses when the first page is already showing. Any other code
+ * advances without marking.
  */
 package app.delivery;
 
@@ -17,6 +18,9 @@
 public final class PageDialogListener implements View.OnClickListener {
     public final int action;
     public final GuideDialog dialog;
+
+    /** Steps back a page, or only dismisses when the first page is already showing. */
+    public static final int ACTION_PREVIOUS = 3;
 
     public PageDialogListener(GuideDialog paramBookPageDialog, int paramInt) {
         this.action = paramInt;
@@ -57,18 +61,35 @@
                     session.selectedIndex = -1;
                 }
 
-                ((IxriTraEditActivity) bookPageDialog.callback).pageIndex++;
-                ((IxriTraEditActivity) bookPageDialog.callback).showPage(0);
+                showPageAt((IxriTraEditActivity) bookPageDialog.callback, 1);
                 // The page advances whether or not the item was marked, and showPage(0) then runs
                 // for the new pageIndex.
+                return;
+            }
+            case ACTION_PREVIOUS: {
+                GuideDialog guideDialog = this.dialog;
+                guideDialog.dismiss();
+                IxriTraEditActivity editCallback = (IxriTraEditActivity) guideDialog.callback;
+                // On the first page there is nothing to go back to, so the dialog only closes and
+                // the current page is not shown again.
+                if (editCallback.pageIndex > 0) {
+                    showPageAt(editCallback, -1);
+                }
                 return;
             }
             default: {
                 GuideDialog guideDialog = this.dialog;
                 guideDialog.dismiss();
-                ((IxriTraEditActivity) guideDialog.callback).pageIndex++;
-                ((IxriTraEditActivity) guideDialog.callback).showPage(0);
+                showPageAt((IxriTraEditActivity) guideDialog.callback, 1);
             }
         }
     }
+
+    /**
+     * Moves the activity's pageIndex by the given step and shows the page that lands there.
+     */
+    private static void showPageAt(IxriTraEditActivity editCallback, int step) {
+        editCallback.pageIndex += step;
+        editCallback.showPage(0);
+    }
 }
